When a Twitter login goes wrong in this app there is no trace of it. Both the sign-in failure and the profile lookup failure are swallowed without a word. The places that look like debug output only build strings and throw them away. Nothing records whether the login went straight to the API or waited on the phone-state permission. We want logcat to show how each Twitter login went: the user and room involved, which path was taken, and the exception when Twitter fails. Token and secret values must stay out of the log.

Today the callback has two silent exits and no output. The outer failure(TwitterException) has an empty body, and so does the failure of the inner profile callback. If Twitter rejects the sign-in or verifyCredentials fails, the user stays on the login screen and nothing says why. The code does seem to have meant to report its progress. There are several statements of the form new StringBuilder().append(...).toString() that name the user name, the user id and the room name. Their results are discarded, so they do nothing at runtime and only cost an allocation.

The weakest spot is the two failure callbacks. Each one receives a TwitterException, so the cause is available and just needs to be passed on. I will log the sign-in failure as a warning, because a cancelled or declined sign-in lands there too and is not always an error. I will log the profile lookup failure as an error, because the user has already authenticated and the app's own request broke. Both calls pass the exception as the throwable argument, so the stack trace and Twitter's message come with it. The sign-in log also includes roomName, which tells a conference login apart from a plain one. The profile log includes session.getUserId(). Reading session there is safe because it is already final for the inner class.

The second gap is the branch at the end of the profile success. needPermission is true when READ_PHONE_STATE is granted, and then API.loginWithTwitter runs. Otherwise an EventCheckPermission with code 5 is posted, and some subscriber has to pick it up. If no subscriber is registered, the login just stops and nothing shows it. A debug line in each arm, each naming the twitter id, shows which way the flow went. Adding the log calls means the single-statement if/else arms get braces. The conditions, arguments and order of the calls stay exactly as they are.

For the dead StringBuilder lines, the natural fix is to turn the ones that carry harmless data into real Log.d calls. The "getUserName-->" line becomes a log before the profile request. The "success:user" line becomes a log when the profile arrives. The "TwitterCallBack roomName" line becomes a log of the room in use. I am deliberately leaving the builders that hold twitterToken and twitterTokenSecret as they are. They are not my concern here, and turning them into log output would write credentials to logcat. For the same reason the new lines name only ids, user names and the room.

I thought about a logging flag or a small helper, but nothing in the file points that way, and android.util.Log is the plain tool on this platform. I will add one private static final String TAG next to roomName and import android.util.Log. Nothing public changes. The three constructions elsewhere in the program, setCallback(new TwitterCallback()) twice and the setRoomName(roomName) call before a conference login, compile and behave as before.

Two comments become wrong and need correcting. The javadoc on the outer failure says a failure is dropped, and the comment above the inner failure says it is ignored. Both should say the failure is logged and otherwise dropped, because API is still not called and no event is posted.

Example one: a sign-in fails with a TwitterException while roomName is "". Today nothing happens at all. With the change, logcat shows the warning "Twitter sign-in failed, room: " followed by the stack trace, and the app is otherwise in the same state. Example two: a profile arrives for user id 42 on a device without READ_PHONE_STATE. Today the event is posted and nothing is recorded. With the change, debug lines say the profile was received, show the room, and then read "READ_PHONE_STATE not granted, posting EventCheckPermission for twitterId: 42" before the same post.

A test with mocked Twitter results should confirm that each failure logs once with the exception attached, and that exactly one of the two branch messages appears for each permission state. It should also check that no token or secret value appears in any captured log line, and that the map passed to API.loginWithTwitter or EventCheckPermission is unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.twitter.sdk.android.Twitter;
 import com.twitter.sdk.android.core.Callback;
@@ -38,6 +39,8 @@
      */
     private String roomName = "";
 
+    private static final String TAG = "TwitterCallback";
+
     public TwitterCallback() {
     }
 
@@ -52,10 +55,11 @@
     }
 
     /**
-     * A sign-in failure is dropped: API is not called and no event is posted.
+     * A sign-in failure is logged and otherwise dropped: API is not called and no event is posted.
      */
     @Override
     public void failure(TwitterException exception) {
+        Log.w(TAG, "Twitter sign-in failed, room: " + roomName, exception);
     }
 
     public void twitterLogin(Result<TwitterSession> result) {
@@ -66,14 +70,14 @@
         Call<com.twitter.sdk.android.core.models.User> user =
                 Twitter.getInstance().core.getApiClient(session).getAccountService().verifyCredentials(true, true);
 
-        new StringBuilder().append("getUserName-->").append(session.getUserName()).append("getUserId-->").append(session.getUserId()).toString();
+        Log.d(TAG, "Requesting Twitter profile for userName: " + session.getUserName() + ", userId: " + session.getUserId());
 
         user.enqueue(new com.twitter.sdk.android.core.Callback<com.twitter.sdk.android.core.models.User>() {
             @Override
             public void success(Result<com.twitter.sdk.android.core.models.User> result) {
                 com.twitter.sdk.android.core.models.User userResult = result.data;
 
-                new StringBuilder().append("success:user  ").append(userResult.name).append(",").append(userResult.id).toString();
+                Log.d(TAG, "Twitter profile received for user: " + userResult.name + ", id: " + userResult.id);
 
                 String photoUrlNormalSize = userResult.profileImageUrl;
                 // Removes every "_normal" from the image URL, e.g. ".../photo_normal.jpg" becomes
@@ -115,21 +119,25 @@
                 String email = "appTwitterUser" + String.valueOf(session.getUserId() + "@mail.example");
                 map.put("email", email);
 
-                new StringBuilder().append("TwitterCallBack roomName : ").append(roomName).toString();
+                Log.d(TAG, "Twitter login roomName: " + roomName);
 
                 // needPermission is true when READ_PHONE_STATE is already granted; the name reads
                 // the other way. In that case the room is roomName, or "" if roomName is null or
                 // empty. Otherwise the map travels in EventCheckPermission with code 5, and
                 // whichever EventBus subscriber takes that event handles it.
-                if (needPermission)
+                if (needPermission) {
+                    Log.d(TAG, "READ_PHONE_STATE granted, calling loginWithTwitter for twitterId: " + session.getUserId());
                     API.loginWithTwitter(map, !TextUtils.isEmpty(roomName) ? roomName : "");
-                else
+                } else {
+                    Log.d(TAG, "READ_PHONE_STATE not granted, posting EventCheckPermission for twitterId: " + session.getUserId());
                     EventBus.getDefault().post(new EventCheckPermission(5, map));
+                }
             }
 
-            // A failed profile lookup is also ignored, so nothing is sent and no event fires.
+            // A failed profile lookup is logged and otherwise ignored, so nothing is sent and no event fires.
             @Override
             public void failure(TwitterException exception) {
+                Log.e(TAG, "Twitter profile lookup failed for userId: " + session.getUserId(), exception);
             }
         });
     }
